A plugin whose request cannot be carried out never hears about it. If it names an action we do not support, or the host-manager call behind a supported action fails, no reply goes out and the plugin waits indefinitely. The request also stays queued: an unsupported one for good, a failed one until an unrelated result with the same action is delivered to it as if it were its own.

Such requests should get a failure reply straight away, saying which of the two happened, and should then be forgotten. Replies to requests that start normally must stay as they are.

The queue treats every request as if it will eventually produce a result, and two kinds never do. One is a request whose action string matches neither `ACTION_DISCONNECT` nor `ACTION_BATTERY_LEVEL`: it reaches the `default` branch, which only breaks. The other is a request whose host-manager call throws `RemoteException`: the exception is printed, and then `is_activated` is set to true exactly as if the call had succeeded. In neither case is anything sent to the package that asked.

Take a request with action `action_volume` from package `plugin.one` for device `dev-1`. Under the present lines it falls into `default`, keeps `is_activated` false and stays in `mRequestActionList`. `sendResponseAction` only answers entries that are activated, so this one can never be answered, and the comment above `default` admits that it is visited again on every later activation. With the new lines the entry leaves the list and `plugin.one` receives a broadcast carrying `request_action` = `action_volume`, `device_address` = `dev-1`, `result` = `failure` and `failure_reason` = `unsupported_action`.

The failing call is subtler because it can end in a wrong answer. Suppose `plugin.one` asks for `action_disconnect` on `dev-1` and `manageConnectionInfo` throws. Today the entry is marked activated and nothing is sent. The connection manager calls `sendResponseAction` with `action_disconnect` and `success`, and the match looks at the action and the activated flag, not at the device. So when `dev-2` disconnects later, `plugin.one` gets a success for `dev-2` as the answer to its failed request. With the new lines it gets `failure` and `request_failed` for `dev-1` at once, and the later result finds no such entry.

The fix belongs in `activateRequest`, because that is the only point where the outcome of starting a request is known. The loop already walks the list with an explicit iterator, so an entry can be taken out on the spot with `iter.remove()`. I move `action.is_activated = true` inside the `try`, after the host-manager call, so the flag means what its name says: the request really started. The moment at which it is set on the successful path does not move, since it still follows the call.

An obvious alternative is to leave a failed request inactive so that the next activation tries it again. I decide against that. The existing comment states that a failed request is deliberately not retried, and a retry would depend on some other plugin happening to send a request later. A disconnect that fires minutes after it was asked for is worse than one that is reported as failed. Reporting keeps the no-retry rule and lets the plugin choose whether to ask again.

Calling `sendResponseAction` from the failing branch is also tempting, since it already knows how to broadcast. It does not fit, though: it selects entries by action, so one failed battery request would drag in every other activated battery request and tell them all that they failed. It would also remove elements from the same list while `activateRequest` is iterating over it. The failure concerns exactly one entry, so I want a path that takes that entry directly.

For that reason the construction of the response intent moves into a small private method, `broadcastResponse`, used both by `sendResponseAction` and by the new `sendFailureResponse`. The action, the four existing extras, the package restriction and the permission argument are carried over as they stand. Writing a second copy of that block would leave two places to keep in step for what is one message format as far as plugins are concerned.

The reason travels in an extra of its own, `failure_reason`, instead of in `data`. The `data` extra carries the result of the action, and a plugin that parses it without looking at `result` first could stumble over an unexpected word there. On these failures `data` is null. For ordinary results `broadcastResponse` receives a null reason and does not put the new extra at all, so those replies have the same contents as today. `RESULT_FAILURE` already exists as the documented counterpart of success, so plugins need no new value for `result`.

A few edges are worth settling. The switch compares exactly, whereas the match in `sendResponseAction` ignores case, so `Action_Disconnect` lands in `default`; today it is silently stuck, and now it is told that it is unsupported. I do not widen the switch, because accepting more spellings is a different question. If a request carries no package name there is nobody to address, so `sendFailureResponse` logs it and returns, and the entry is still dropped. Entries with a null action keep leaving the list as the field's comment describes.

A `RemoteException` does not strictly prove that the other side did nothing; the call may have been accepted before the connection broke. In that case a result could still turn up after the failure was reported. Because the entry is removed first, that late result is not sent to the same request, so a request still gets at most one reply. I remove before broadcasting so that trouble while sending cannot leave a dead entry behind.

Three comments become false and have to follow the behaviour: the one on the list, which says that unrecognized actions stay, the one above `default`, which says the same, and the one in the disconnect branch about marking failed calls as activated. The overview at the top should mention the immediate failure reply too, since it describes the life of a request from queueing to answer.

Tests should pin down the unsupported case with one broadcast holding the exact extras, and confirm that a second activation sends nothing more for it. For each supported action, a host manager that throws should yield one `request_failed` reply, and a following `sendResponseAction` for the same action should send nothing to that requester. A mixed case matters as well: with one battery request already activated and a second one failing, only the second is told of failure and the first still gets its result, without a `failure_reason` extra.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests from outside plugins and sends the replies back to them. The receiver hands each
  * request intent to putRequestAction, which queues a RequestAction and runs activateRequest; that
- * starts the matching host-manager call once and marks the entry as activated. When a result is
+ * starts the matching host-manager call once and marks the entry as activated. A request that
+ * cannot be started is answered with a failure right away and leaves the list. When a result is
  * ready, sendResponseAction broadcasts it to the requesting package for every activated entry with
  * that action, then removes those entries. One singleton holds the shared list and context, and
  * every public method that touches them is synchronized.
@@ -30,6 +31,11 @@
     public static final String EXTRA_REQUEST_PACKAGE_NAME = "request_package_name";    // internal value
     public static final String EXTRA_DATA = "data";    // data
     public static final String EXTRA_RESULT = "result";    // result (success, failure)
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";    // why a request could not be started
+
+    // reasons sent with EXTRA_FAILURE_REASON
+    public static final String REASON_UNSUPPORTED_ACTION = "unsupported_action";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
 
     // actions which can be requested from external interface
     public static final String ACTION_DISCONNECT = "action_disconnect";
@@ -37,8 +43,9 @@
 
     private Context mContext;
     /**
-     * Holds requests in arrival order. Entries leave only when a response is sent for them or when
-     * their action is null; entries with unrecognized actions stay without ever being activated.
+     * Holds requests in arrival order. Entries leave when a response is sent for them, when they
+     * cannot be started (unrecognized action or failed host-manager call), or when their action
+     * is null.
      */
     private ArrayList<RequestAction> mRequestActionList = new ArrayList<>();
 
@@ -135,28 +142,69 @@
                 case ACTION_DISCONNECT:
                     try {
                         IUHostManager.getInstance().manageConnectionInfo(action.device_address, 2);
+                        action.is_activated = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // A failed request is not retried. It leaves the list before the reply is
+                        // sent, so a later result for the same action cannot answer it again.
+                        iter.remove();
+                        sendFailureResponse(action, REASON_REQUEST_FAILED);
                     }
-                    // The entry is marked activated even when the call threw RemoteException, so
-                    // later activateRequest runs do not retry a failed request.
-                    action.is_activated = true;
                     break;
                 case ACTION_BATTERY_LEVEL:
                     try {
                         Log.d(TAG, "ACTION_BATTERY_LEVEL");
                         IUHostManager.getInstance().getWearableInfo();
+                        action.is_activated = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        iter.remove();
+                        sendFailureResponse(action, REASON_REQUEST_FAILED);
                     }
-                    action.is_activated = true;
                     break;
-                // Unrecognized actions are neither activated nor removed, so they stay in the list
-                // and are visited again on every later activation.
+                // Unrecognized actions can never produce a result, so they are refused at once
+                // instead of staying in the list.
                 default:
+                    iter.remove();
+                    sendFailureResponse(action, REASON_UNSUPPORTED_ACTION);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the requesting plugin that its request could not be started. Only this one entry is
+     * answered; the caller has already taken it out of the list.
+     */
+    private void sendFailureResponse(RequestAction action, String reason) {
+        Log.i(TAG, "sendFailureResponse():action = " + action.request_action
+                + ", package = " + action.request_package_name + " reason:" + reason);
+        if (action.request_package_name == null) {
+            // Without a package name there is no plugin to address the reply to.
+            return;
+        }
+        broadcastResponse(action.request_package_name, action.request_action, action.device_address,
+                RESULT_FAILURE, null, reason);
+    }
+
+    /**
+     * Broadcasts one reply to the requesting package. The reason extra is put only when a reason
+     * is given, so replies with ordinary results do not carry it.
+     */
+    private void broadcastResponse(String packageName, String ackAction, String deviceAddress,
+                                   String result, String data, String reason) {
+        Intent intent = new Intent(PluginInterfaceReceiver.ACTION_PLUGIN_RESPONSE);
+        intent.putExtra(PluginInterfaceManager.EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(PluginInterfaceManager.EXTRA_REQUEST_ACTION, ackAction);
+        intent.putExtra(PluginInterfaceManager.EXTRA_DATA, data);
+        intent.putExtra(PluginInterfaceManager.EXTRA_RESULT, result);
+        if (reason != null) {
+            intent.putExtra(PluginInterfaceManager.EXTRA_FAILURE_REASON, reason);
+        }
+        // setPackage limits delivery to the requesting app, and the permission argument
+        // also requires that receiver to hold the host-manager permission.
+        intent.setPackage(packageName);
+        mContext.sendBroadcast(intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
     }
 
     public synchronized void sendResponseAction(String ackAction, String deviceAddress, String result, String data) {
@@ -177,16 +225,7 @@
             if ((ackAction.equalsIgnoreCase(action.request_action)) && (action.is_activated == true)) {
                 Log.i(TAG, "sendResponseAction():action = " + ackAction
                         + ", package = " + action.request_package_name + " data:" + data);
-
-                Intent intent = new Intent(PluginInterfaceReceiver.ACTION_PLUGIN_RESPONSE);
-                intent.putExtra(PluginInterfaceManager.EXTRA_DEVICE_ADDRESS, deviceAddress);
-                intent.putExtra(PluginInterfaceManager.EXTRA_REQUEST_ACTION, ackAction);
-                intent.putExtra(PluginInterfaceManager.EXTRA_DATA, data);
-                intent.putExtra(PluginInterfaceManager.EXTRA_RESULT, result);
-                // setPackage limits delivery to the requesting app, and the permission argument
-                // also requires that receiver to hold the host-manager permission.
-                intent.setPackage(action.request_package_name);
-                mContext.sendBroadcast(intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+                broadcastResponse(action.request_package_name, ackAction, deviceAddress, result, data, null);
 
                 // Each answered entry is removed, so a request gets at most one response; all
                 // activated entries with the same action are answered in one call.
